In the second impact-of-operation table (VAB, beneficiaries, ETC), validation messages for incomplete rows say only "Linha %L incompleta: …". The table has exactly two rows, and each has a fixed meaning: the situation without the project and the situation with it. A user reading the error list cannot tell which situation to fix without counting rows. Each incomplete-row message should name its situation by the same label that appears in the table's first column. The empty-table message, the number of messages and the stored data should stay as they are.

The constructor writes two fixed labels into the "ind" column with two literal `setColValue` calls: "Situação sem projecto" for row 0 and "Situação com projecto" for row 1. `init_dados(2)` sizes the table separately, with its own literal. So the row count and the labels live in two unrelated places. Nothing else in the class knows what row 0 or row 1 means.

`validar` builds or reuses a `CHValid_Grp`. If `isEmpty()` is true it adds one "per" message, "Lista vazia". Otherwise it runs `isIncompletAll(i, "-RRR")` on every row. For each `TabError` it adds an "incomplet" message built from `e[ii].msg("Linha %L incompleta: %T - %o")`. The inline comment even says the "ind" label is not used here. The file's header comment names the same gap. The table's whole point is the contrast between the two situations, yet the error list speaks only of line numbers. That is the weakness I want to remove.

Take a table where only the with-project row has a VAB figure and no beneficiaries or ETC. Today each missing cell comes out as "Linha %L incompleta: %T - %o", with `%L`, `%T` and `%o` filled by `TabError.msg`. `%L` probably becomes a row number, so the user has to map that number back to a situation. With the change, the same two errors read "Situação com projecto incompleta: %T - %o", with `%T` and `%o` filled exactly as before. An empty table still yields the single "Lista vazia" message. A fully filled table still yields nothing.

I want one source for the labels. I'll add a static `LINHAS` array holding the two strings in row order. The constructor fills "ind" with a loop over it, and `init_dados` takes `LINHAS.length`. The count is still 2 and the strings are identical, so the table's content and whatever is saved from it do not change.

Validation then asks a small helper, `template_linha(nRow)`, for the message template. If the row has a label, the template is that label followed by " incompleta: %T - %o". Otherwise it falls back to the current "Linha %L incompleta: %T - %o". The fallback matters because the loop runs over `dados.size()`, not over the label count. If rows are ever added beyond the labelled ones, they still get a sensible message instead of an index error.

I considered reading the label back from the "ind" cell at validation time. This class only ever writes cells, so I would be relying on an accessor I haven't used here. The label is also fixed by code anyway, so a shared constant is simpler and cannot drift. I also considered hard-coding a branch on row 0 versus row 1 inside `validar`. That would duplicate the strings a third time, which is exactly what I want to avoid. The labels contain no `%`, so placing them at the front of the template cannot confuse `TabError.msg`.

While rewriting `validar` I'll flatten its shape. It currently tests `!isEmpty()`, returns from inside the branch, and has an `else` followed by a second `return`. I'll test `isEmpty()` first, add "Lista vazia" and return, then run the row loop and return once. The message ids stay "per" and "incomplet", the mask stays "-RRR", and the group title is untouched. Messages are still added in row order and, within a row, in the order `isIncompletAll` returns them. Only the template text changes. The template is computed once per row, outside the inner loop.

A few other things must follow. The header comment at the top of the file says incomplete rows use a generic line template instead of the row label. That becomes false, so I'll reword it to say they are reported under their row label. The javadoc of `validar` gets the same note, and the inline comment about `%L` gets corrected. `CBData` builds this table through the no-argument constructor and keeps it in a static field. Neither the constructor's signature nor the tag changes. The early return when `PAG` is null happens before `init_dados`, so that path is unaffected. The static array is read-only and shared harmlessly.

A test should check four cases. A table with only the with-project row partly filled produces "incomplet" messages starting with "Situação com projecto incompleta:". A partial without-project row produces messages starting with "Situação sem projecto incompleta:". An empty table produces exactly one "per" message reading "Lista vazia". A complete table produces no messages. `template_linha` should be checked directly as well: index 2, or a negative index, must return the generic "Linha %L incompleta: %T - %o" template.

@@ -1,12 +1,20 @@
 /*
  * Builds the same two-row VAB, beneficiaries and ETC table as CBTabela_ImpactoOper, bound to the
  * same JTableImpactoOper component under the same tag. Its headers are HTML with line breaks, and
- * the three figure columns get equal 0.20 widths. Validation differs: an empty table yields one
- * "Lista vazia" message, and incomplete rows use a generic line template instead of the row label.
+ * the three figure columns get equal 0.20 widths. Validation: an empty table yields one
+ * "Lista vazia" message, and incomplete rows are reported under their row label (the situation
+ * without or with the project), falling back to a generic line template for unlabelled rows.
  */
 package fme;
 
 class CBTabela_ImpactoOper2 extends CBTabela{
+
+	// Row labels, in row order. They fill the "ind" column and name the row in
+	// validation messages, so both places always agree.
+	static final String[] LINHAS = {
+		"Situação sem projecto",
+		"Situação com projecto"
+	};
 
 	
 	Frame_sitActual PAG = null; 
@@ -23,7 +31,7 @@
 		cols[2] = new CHTabColModel("expl","<html>Explorações/empresas<br> beneficiadas</html>",true, true, true, CFLib.VLD_NUM_0);
 		cols[3] = new CHTabColModel("equiv","<html>Equivalência<br> Tempo <br>Completo(ETC)</html>",true, true, true, CFLib.VLD_NUM_0);
 		
-		init_dados(2);/// 2 linhas
+		init_dados(LINHAS.length);/// uma linha por situação
 		init_handler(new CHTabQuadro(),PAG.getJTableImpactoOper());
 		PAG.getJTableImpactoOper().addKeyListener(new TableKeyListener(this));
 		PAG.getJTableImpactoOper().tab = this;
@@ -34,8 +42,8 @@
 		handler.set_col_text(2, 0.20, "C");
 		handler.set_col_text(3, 0.20, "C");
 	
-		setColValue("ind" , 0, "Situação sem projecto");
-		setColValue("ind" , 1, "Situação com projecto");
+		for(int i=0;i<LINHAS.length;i++)
+			setColValue("ind" , i, LINHAS[i]);
 
 		
 		
@@ -60,26 +68,37 @@
 		}		
 	
 		/**
-		 * With null, a new group is created. isEmpty() picks the branch: a non-empty table checks
-		 * every row with mask "-RRR", and an empty one adds only "Lista vazia".
+		 * With null, a new group is created. isEmpty() picks the branch: an empty table adds only
+		 * "Lista vazia", and a non-empty one checks every row with mask "-RRR". Each incomplete
+		 * row is reported under its label, e.g. "Situação com projecto incompleta: ...".
 		 */
 		CHValid_Grp validar(CHValid_Grp err_list){
 			
 			if(err_list==null) 	err_list = new CHValid_Grp(this,"Impacto da Operação no Valor Acrescentado Bruto(VAB)-- nas explorações");
-			if(!isEmpty()){
-				for(int i=0;i<dados.size();i++){
-					String mask = "-RRR";
-					TabError[] e = isIncompletAll(i, mask);
-					for(int ii=0;e!=null&&ii<e.length;ii++){
-						// The %L, %T and %o placeholders are filled by TabError.msg; the "ind"
-						// label is not used here.
-						err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
-					}
-				}
+			if(isEmpty()){
+				err_list.add_msg(new CHValid_Msg("per","Lista vazia"));
 				return err_list;
 			}
-			else err_list.add_msg(new CHValid_Msg("per","Lista vazia"));
+			for(int i=0;i<dados.size();i++){
+				String mask = "-RRR";
+				TabError[] e = isIncompletAll(i, mask);
+				String template = template_linha(i);
+				for(int ii=0;e!=null&&ii<e.length;ii++){
+					// The %L, %T and %o placeholders are filled by TabError.msg; labelled
+					// rows are named by their "ind" label instead of %L.
+					err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(template)));
+				}
+			}
 			return err_list;
-				
+		}
+
+		/**
+		 * Message template for an incomplete row: the row's label when it has one,
+		 * otherwise the generic "Linha %L" form.
+		 */
+		String template_linha(int nRow){
+			if(nRow>=0 && nRow<LINHAS.length)
+				return LINHAS[nRow]+" incompleta: %T - %o";
+			return "Linha %L incompleta: %T - %o";
 		}
 }
